The points history shows every amount in the same text colour. A gain such as "+50" looks just like a refund deduction such as "-20". On the used tab, spent points look the same as everything else. Users scanning the list have to read each sign to tell earnings from spending. Colour each row's amount by the direction it displays: gains green, deductions red and zero amounts a neutral grey. This should apply consistently in every mode of the list.

The adapter formats one points record per row and never touches the amount's colour. In the modes other than 3 it writes item.getPoints() with a leading "+" when positive and prints it unchanged otherwise. In mode 3 it writes item.getChangePoints() with a leading "-" when positive and otherwise prints it unchanged. Whatever colour the row layout gives tv_item_integral_list_item_money is the colour every amount gets, so the direction of a record is carried only by one sign character. That is the gap: the adapter already knows the direction of each amount, and it throws that information away when it renders the row.

The colour should follow what the row actually shows, not the record type. For the non-3 modes the sign of getPoints() is exactly what the text displays. Positive values are gains, negative values are deductions and zero is neither. I put that rule in one small static helper that takes the signed value and returns a colour. It takes a double so that it accepts whatever numeric type getPoints() returns, whether int, long or a boxed value, since the existing code only compares it with 0 and concatenates it. Keying on recordType instead would be fragile. The switch covers only 0 to 3, and it is the sign, not the label, that the user reads next to the number.

Mode 3 needs its own rule, because its text flips the sign. A positive changePoints of 20 prints "-20". A negative value such as -5 prints unchanged as "-5". Either way a non-zero amount appears with a minus sign, so in that branch any non-zero changePoints gets the deduction colour and zero gets the neutral one. Passing the value through the helper as it stands would paint the 20 case green next to a minus sign, which would contradict the text.

An edge case comes from view holder recycling. BaseQuickAdapter reuses rows, so once convert sets a colour on one row, that colour stays on the view until something overwrites it. For that reason the helper always returns a colour, including the neutral grey for zero, and convert sets the colour on every call in both branches. Zero amounts therefore change from the layout's default colour to grey. The task asks for this, and it is what keeps a "0" row from inheriting red or green from a previous record.

The three colours become static constants built with android.graphics.Color.parseColor, which needs a new import. BaseViewHolder's setTextColor is the natural setter next to the setText calls already in use. The class header comment and the two inline comments about the sign get a sentence each, so they describe the colouring too. Nothing else changes: the label text, the date format, the amount strings and the constructor used by the list adapter (new IntegralListItemAdapter(mode)) stay as they are.

Take two examples. In mode 1, a record with points 50 shows "+50" in the layout's default colour today and "+50" in green afterwards. A record with points -20 shows "-20" and turns red. In mode 3, changePoints 20 shows "-20" and turns red, and changePoints 0 shows "0" in grey. A test should bind a positive, a negative and a zero record, in mode 1 and in mode 3, to the same recycled holder one after another. It should check the text colour after each bind, which pins down both the mapping and the recycling reset.

@@ -1,9 +1,12 @@
 /*
  * Formats one points record per row, with its meaning fixed at construction by mode. Modes other
  * than 3 label each row by recordType and show points. Mode 3, the used tab, always shows the use
- * label together with changePoints.
+ * label together with changePoints. In every mode the amount is coloured by the direction it
+ * shows: green for a gain, red for a deduction and grey for zero.
  */
 package com.fenvonor.shopkeeper.module.integral;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -15,11 +18,27 @@
 import app.util.DateUtils;
 
 public class IntegralListItemAdapter extends BaseQuickAdapter<PointsRecordListResult, BaseViewHolder> {
+    private static final int COLOR_GAIN = Color.parseColor("#4CAF50");
+    private static final int COLOR_DEDUCT = Color.parseColor("#F44336");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+
     private int mode = 1;
 
     public IntegralListItemAdapter(int mode) {
         super(R.layout.item_integral_list_item);
         this.mode = mode;
+    }
+
+    // Colour for an amount shown with its own sign: positive is a gain, negative a deduction and
+    // zero neutral. A colour is always returned so a recycled row never keeps a previous one.
+    private static int amountColor(double signedPoints) {
+        if (signedPoints > 0) {
+            return COLOR_GAIN;
+        }
+        if (signedPoints < 0) {
+            return COLOR_DEDUCT;
+        }
+        return COLOR_NEUTRAL;
     }
 
     @Override
@@ -42,14 +61,17 @@
             }
             helper.setText(R.id.tv_item_integral_list_item_date, DateUtils.formatDate(item.getCreatetime(),"yyyy-MM-dd HH:mm:ss"));
             // Positive values gain a plus sign and others print as they are: 50 shows "+50", -20
-            // shows "-20" and 0 shows "0".
+            // shows "-20" and 0 shows "0". The colour follows the same sign.
             helper.setText(R.id.tv_item_integral_list_item_money, item.getPoints() > 0 ? "+" + item.getPoints() : item.getPoints() + "");
+            helper.setTextColor(R.id.tv_item_integral_list_item_money, amountColor(item.getPoints()));
         }else{
             helper.setText(R.id.tv_item_integral_list_item_name, "使用会员积分");
             helper.setText(R.id.tv_item_integral_list_item_date, DateUtils.formatDate(item.getCreatetime(),"yyyy-MM-dd HH:mm:ss"));
             // Positive changePoints are shown as spent, so 20 shows "-20". Zero or a negative
-            // value prints unchanged.
+            // value prints unchanged. Any non-zero amount therefore shows a minus sign and is
+            // coloured as a deduction, while zero stays neutral.
             helper.setText(R.id.tv_item_integral_list_item_money, item.getChangePoints() > 0 ? "-" + item.getChangePoints() : item.getChangePoints() + "");
+            helper.setTextColor(R.id.tv_item_integral_list_item_money, item.getChangePoints() == 0 ? COLOR_NEUTRAL : COLOR_DEDUCT);
         }
 
     }
